Removing a session from the session diagnostics array leaves its record behind once that session's diagnostics have changed since it was added. The array then lists sessions that no longer exist. Removal should drop the departing session's entry even when its diagnostics values are no longer the same.

Today `remove` copies the current array into a list and calls `list.remove` with the node's current value. That finds a record only if it is equal in every field to the one stored earlier. `add` stores a snapshot of the node's value at that moment. A session diagnostics variable probably keeps updating afterwards: request counters, subscription counts and last-contact time all change. By the time the session closes, its current value almost never equals the snapshot. So nothing is removed, the array is written back unchanged, and only the component is detached. The existing comment even describes that case.

Suppose `add` stores a record with SessionId ns=1;i=5 and CurrentSubscriptionsCount 0, and the session later reaches 2 subscriptions. Today `remove` finds no equal record, and the array still holds the ns=1;i=5 entry after the node is gone. After the fix, the equality lookup still fails. The fallback then finds the entry with SessionId ns=1;i=5 and drops it, so the array becomes empty.

I keep the exact-equality removal as the first attempt, so every case that works today behaves the same. When it fails, I look for the first record whose `getSessionId()` equals the session id of the node's current value. The session id identifies a session for its whole life and does not change as its diagnostics do, which makes it the right key. Another option is to update the array whenever the node's value changes. That would reach far beyond this class, and `remove` would still need a stable way to match the entry.

Edge cases: if the node's current value or its session id is null, or a stored record is null, I skip the fallback comparison rather than match anything. I remove at most one record, as before. The rewrite of the array and the removal of the component are unchanged, and I update the comment to match. An `Iterator` import is needed. A test should add a node, change its value while keeping the same session id, remove it, and expect an empty array. A second test should check that another session's record with a different id stays.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -51,9 +52,22 @@
 		List<SessionDiagnosticsDataType> old = Arrays.asList((SessionDiagnosticsDataType[]) getValue().getValue().getValue());
 		List<SessionDiagnosticsDataType> list = new ArrayList<SessionDiagnosticsDataType>(old.size());
 		list.addAll(old);
-		// Removes the first record equal to the node's current value. If none matches, the array
-		// is rewritten unchanged and the component is still removed.
-		list.remove(node.getValue().getValue().getValue());
+		SessionDiagnosticsDataType current = (SessionDiagnosticsDataType) node.getValue().getValue().getValue();
+		// Removes the first record equal to the node's current value or, since a session's
+		// diagnostics change after add, the first record with the same session id. If none
+		// matches, the array is rewritten unchanged and the component is still removed.
+		if (!list.remove(current) && current != null) {
+			NodeId sessionId = current.getSessionId();
+			if (sessionId != null) {
+				for (Iterator<SessionDiagnosticsDataType> it = list.iterator(); it.hasNext();) {
+					SessionDiagnosticsDataType sdd = it.next();
+					if (sdd != null && sessionId.equals(sdd.getSessionId())) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
 
 		try {
 			setValue(list.toArray(new SessionDiagnosticsDataType[list.size()]));
